The location service always starts with the same fixed settings: high-accuracy mode, the "gcj02" coordinate type, a two-minute scan interval and no address lookup. Those values sit in private fields with no way to change them, so a screen that needs a shorter interval, addresses or another supported coordinate type cannot get them without editing this class. Callers should be able to choose these settings before starting the service. An unsupported coordinate type should be rejected straight away instead of being silently ignored. The current defaults must stay exactly as they are for existing callers.

Right now `BaiduLocationService` holds four settings in private fields: `locationMode`, `coorType`, `scanSpanMillis` and `needAddress`. `start()` copies them into a fresh `LocationClientOption` and sends that option to the client in message 3. Nothing writes to these fields except their initialisers, so every instance behaves the same way. The class has the shape of a configurable wrapper, but it offers no knobs. Both places in the program that use it just construct it with the application context, call `start()`, and read `locationClient`.

The obvious gap is a way to set each of the four values before `start()`. I will add one setter per field on the service. Each setter only stores a value, and `start()` reads the fields as it does today. Because `start()` builds a new client and a new option each time it runs, a changed setting takes effect on the next `start()`. It does not reach into a client that is already running. I will state that in the setter comments so nobody expects live reconfiguration.

I considered two alternatives. One is a constructor that takes all the settings. That forces every caller to know every value, and it crowds the constructor next to the existing single-argument one. The other is letting callers hand in a ready-made `LocationClientOption`. That would bypass the block in `start()` that sets the fixed flags on the option before sending it, and those flags would then be the caller's problem. Setters on the service keep that block intact and keep the existing constructor as the only way to build the object. Existing callers keep compiling and keep getting the same defaults.

The coordinate type needs the most care. Today `start()` lower-cases `coorType` and assigns it to option `a` only when it equals "gcj02", "bd09" or "bd09ll". Any other string is dropped without a word. With a fixed field that never mattered. Once callers can pass their own string, a typo like "bd09II" would quietly fall back to whatever the option holds by default, and the caller would never know. So `setCoorType` lower-cases its argument and checks it against the same three names. It throws `IllegalArgumentException` for null or for anything else, and it stores the lower-cased form.

To avoid two copies of the list of names, I will move the three-way comparison into a small private static helper. Both the setter and `start()` will use it. `start()` keeps its own check even though the setter already validates. That costs nothing, and it keeps `start()` correct on its own. Its comment, though, has to change: it currently says that any other value leaves option `a` unassigned. After this change such a value can no longer reach the field, so the comment should say that the setter rejects it.

For the other fields the checks are simpler. `setLocationMode` rejects null, because `start()` passes the mode straight into `a(...)` on the option, and I would rather fail at the call than find out later what a null does there. `setScanSpanMillis` rejects negative values, since a negative number of milliseconds has no meaning for a field with that name. Zero is allowed, because I have no basis in this class for forbidding it. `setNeedAddress` takes any boolean, as both branches in `start()` are valid today.

Two examples show the effect. Today a caller who wants BD-09 coordinates has no way to get them: `coorType` is "gcj02", so option `a` is "gcj02" and option `d` is 120000. With the change, a caller runs `setCoorType("BD09LL")` and `setScanSpanMillis(5000)` and then `start()`. The field now holds "bd09ll", the helper accepts it, and the option goes out with `a` = "bd09ll", `d` = 5000 and, with `needAddress` still false, `b` = "noaddr". A call of `setCoorType("wgs84")` throws at once with a message naming the rejected value, and the field keeps "gcj02".

The comments around these fields have to stay true. The header comment should say that the settings can be changed through setters before `start()`. The `scanSpanMillis` comment should call 120000 the default instead of implying it is fixed. The `needAddress` comment should note that false is the default. The lower-casing in the setter uses plain `toLowerCase()`, just as `start()` already does. That is fine for these ASCII names, and I am not adding a locale parameter that `start()` does not use.

Nothing else in the class has to move. The order of messages 5, 3 and 1, the fixed flags on the option, the `y == null` branch and the clearing of `v` all stay exactly as they are. The callers that construct the service and call `start()` without setting anything get byte-for-byte the same option: the mode is Hight_Accuracy, `a` is "gcj02", `d` is 120000 and `b` is "noaddr". `locationClient` and `locationListener` stay public, with the same names and types.

A test should pin down four things. First, `setCoorType` normalises case, so "GCJ02" is stored as "gcj02". Second, it rejects null and unknown names with `IllegalArgumentException` and leaves the old value in place. Third, a negative scan span is rejected while zero and positive values are kept. Fourth, with no setter called, the option that `start()` produces matches today's defaults.

@@ -3,7 +3,8 @@
  * configures it and starts it, all inside start(). The client is driven by messages obtained from
  * its g field, sent in a fixed order: listener registration (5), then options (3), then start (1).
  * The mode, coordinate type, scan interval and address fields hold the settings that start()
- * copies into a LocationClientOption.
+ * copies into a LocationClientOption. They keep their defaults unless changed through the
+ * setters, and a change takes effect on the next call to start().
  */
 package com.pingan.carinsure;
 
@@ -32,12 +33,12 @@
     private String coorType = "gcj02";
 
     /**
-     * 2 * 60 * 1000 = 120000 ms; start() copies it into the option's d field.
+     * Defaults to 2 * 60 * 1000 = 120000 ms; start() copies it into the option's d field.
      */
     private int scanSpanMillis = 2 * 60 * 1000;
 
     /**
-     * When false, start() sets option b to "noaddr"; when true, it sets "all".
+     * Defaults to false. When false, start() sets option b to "noaddr"; when true, it sets "all".
      */
     private boolean needAddress = false;
 
@@ -46,6 +47,52 @@
     public BaiduLocationService(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 设置定位模式，在下一次 start() 时生效
+     */
+    public final void setLocationMode(LocationClientOption.LocationMode locationMode)
+    {
+        if (locationMode == null)
+            throw new IllegalArgumentException("locationMode must not be null");
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * 设置坐标类型，只接受 gcj02、bd09、bd09ll（不区分大小写），在下一次 start() 时生效
+     */
+    public final void setCoorType(String coorType)
+    {
+        if (coorType == null)
+            throw new IllegalArgumentException("coorType must not be null");
+        String type = coorType.toLowerCase();
+        if (!isSupportedCoorType(type))
+            throw new IllegalArgumentException("unsupported coorType: " + coorType);
+        this.coorType = type;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），不能为负数，在下一次 start() 时生效
+     */
+    public final void setScanSpanMillis(int scanSpanMillis)
+    {
+        if (scanSpanMillis < 0)
+            throw new IllegalArgumentException("scanSpanMillis must not be negative");
+        this.scanSpanMillis = scanSpanMillis;
+    }
+
+    /**
+     * 设置是否需要地址信息，在下一次 start() 时生效
+     */
+    public final void setNeedAddress(boolean needAddress)
+    {
+        this.needAddress = needAddress;
+    }
+
+    private static boolean isSupportedCoorType(String type)
+    {
+        return type.equals("gcj02") || type.equals("bd09") || type.equals("bd09ll");
     }
 
     public final void start()
@@ -65,10 +112,10 @@
 
         LocationClientOption localLocationClientOption = new LocationClientOption();
         localLocationClientOption.a(locationMode);
-        // The type is lower-cased first, so "GCJ02" is accepted. Any value other than gcj02, bd09
-        // or bd09ll leaves option a unassigned here.
+        // The type is lower-cased first, so "GCJ02" is accepted. setCoorType rejects any value
+        // other than gcj02, bd09 or bd09ll, so option a is always assigned here.
         String str = coorType.toLowerCase();
-        if ((str.equals("gcj02")) || (str.equals("bd09")) || (str.equals("bd09ll")))
+        if (isSupportedCoorType(str))
             localLocationClientOption.a = str;
         localLocationClientOption.d = scanSpanMillis;
         if (needAddress)
